The phone sign-up contract can request a one-time code and tell the screen that it was sent, but it has no notion of a wait before the next request. A user can only be held back from asking repeatedly if each screen invents its own timer. The contract should offer a per-second countdown that a screen can display, plus a signal that another code may be requested. The wait is 30 seconds after the first code, doubles with each further one and never exceeds 120. Existing screens and models must compile unchanged and behave as before until they adopt it.

The contract covers the sending of a code with two members. On the model side createOTP returns an Observable of the output, and on the view side onOTPSent takes no argument and returns nothing. Between them there is no statement about when a second request is reasonable. A screen that wants to grey out a resend button for a while gets no number from the contract and no event when the time is up, so the rule has to live in whichever screen thinks of it, with whatever length it picks.

That matters because a one-time code takes a moment to arrive, and an impatient user who taps again may end up with several codes and not know which one counts. A short wait after the first code, growing when codes keep being requested, is the usual answer. I settle on 30 seconds, doubled per further code and capped at 120. The two numbers belong on the contract itself as constants, since the model computes with them and a view or a test may want to refer to the same values.

The countdown belongs on Model. Everything time-based or asynchronous in that interface already comes back as an Observable, so a presenter can subscribe to this one the way it subscribes to createOTP and dispose of it along with the rest. The alternative would be an Android timer in the activity, but that ties the rule to one screen and makes it awkward to test off a device. Another option is a bare function that returns the wait in seconds, which leaves every caller to build the ticking again, and the ticking is the part worth sharing.

It has to be a default method. SignUpPhoneModel implements this interface, and an abstract addition would stop it compiling until it supplied a body. Nothing in the calculation needs the network or stored state, so there is no reason to push it down to the implementation. The same thinking applies to the view callbacks: the interface already gives goHome and others empty bodies, and PhoneOtpDsActivity and SignInPhoneDsActivity should not be forced to react to something they do not show yet. The price is the one the existing comment already warns about, namely that a view which leaves a callback out silently ignores it, so that comment has to name the two new callbacks as well.

The method takes the number of codes sent so far, counting the latest. I prefer an explicit argument over a counter kept somewhere, because an interface has no instance fields and because the presenter is probably the one that knows when a new sign-up attempt begins and the count should start over. With an argument of 1 the loop does not run and the wait is 30. With 2 it is 60, with 3 it is 120, and with 4 the loop stops on the cap and it stays 120. Zero or a negative number falls through to 30, which is a sensible floor and needs no separate branch.

The loop tests the cap on each pass, so a very large count neither spins for long nor overflows the long. The Math.min afterwards does nothing for the present pair of values, because 30 doubles exactly onto 120. It is there for the day someone changes one constant to, say, 45: the sequence 45, 90, 180 would overshoot, and the minimum brings it back to 120.

For the ticking I use RxJava's intervalRange with an initial delay of zero and a period of one second. It counts elapsed seconds upwards from 0, and mapping each to the total minus the elapsed value gives the seconds left. Both ends matter here: the count passed in must be the total plus one, otherwise the sequence would stop at 1 and never reach the value that means the wait is over. For one code sent, a subscriber sees 30 immediately, then 29 a second later, and 0 at thirty seconds, followed by completion, which makes 31 values. Today there is nothing to subscribe to after createOTP answers.

I keep two view callbacks instead of one that takes zero as a special case. One carries the seconds left, the other says that a new code may be requested. A screen then updates its label in the first and enables its button in the second without comparing numbers. The comments fix the division: the first is for positive values only, and the zero goes to the second. Joining the Observable to these callbacks is the presenter's work, so nothing changes on any screen until SignUpPhonePresenter subscribes. It still has to be checked whether PhoneOtpDsActivity already runs a timer of its own that should then give way.

Two properties deserve to be written down for callers. intervalRange emits on the computation scheduler, so a presenter must move to the main thread before it touches a view. Each subscription also starts its own countdown from the full wait, so after a resend the old one has to be disposed of, or two sequences will fight over the same label. I state both in the method comment, because neither is obvious from the signature.

Tests can drive the countdown with a TestScheduler installed as the computation scheduler, so no real time passes. They should pin the first value for counts of 0, 1, 2, 3 and 4 as 30, 30, 60, 120 and 120, that the sequence for one code ends in 0 after exactly thirty seconds and then completes, and that nothing beyond the first value appears before a second has gone by. A mocking library usually replaces default methods with stubs that return null, so the test should use a small model implementation or ask for the real method. A view that overrides neither callback should also still compile, which the existing activities demonstrate by themselves.

@@ -1,9 +1,9 @@
 /*
  * Connects the phone sign-up and OTP screens to a Model that creates and validates one-time codes,
  * loads the draft profile and InitialInfo, checks for a required update, and posts AppsFlyer
- * events. The same Model confirms a bureau amount and sends credit-history acceptance. The View
- * has loading toggles, OTP outcomes and navigation callbacks, several of them with empty default
- * bodies.
+ * events. The same Model confirms a bureau amount, sends credit-history acceptance and counts down
+ * the wait before another code may be requested. The View has loading toggles, OTP outcomes, resend
+ * callbacks and navigation callbacks, several of them with empty default bodies.
  */
 package ai.powerup.stori.account.mvp.contract;
 
@@ -21,10 +21,22 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description a sign up phone interface
  */
 public interface SignUpPhoneContract {
+    /**
+     * Seconds to wait after the first code before another one may be requested.
+     */
+    long FIRST_RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Longest wait in seconds, however many codes have been sent.
+     */
+    long MAX_RESEND_WAIT_SECONDS = 120;
+
     interface View extends IView {
         void showWaiting();
 
@@ -45,9 +57,9 @@
         void onOTPSent();
 
         /**
-         * Empty by default, as are the InitialInfo overload, goHome and redirectReconfirmWhatsapp:
-         * a view that leaves one out ignores that call, and overriding one onReshuffleFlow does
-         * not cover the other.
+         * Empty by default, as are the InitialInfo overload, goHome, redirectReconfirmWhatsapp,
+         * onResendWait and onResendAvailable: a view that leaves one out ignores that call, and
+         * overriding one onReshuffleFlow does not cover the other.
          */
         default void onReshuffleFlow(){}
 
@@ -66,10 +78,40 @@
         default void goHome(){}
 
         default void redirectReconfirmWhatsapp(InitialInfo initialInfo){}
+
+        /**
+         * Another code may be requested in secondsLeft seconds. Meant for each positive value of
+         * the countdown; its final 0 goes to onResendAvailable instead.
+         */
+        default void onResendWait(long secondsLeft) {}
+
+        /**
+         * The wait is over and another code may be requested.
+         */
+        default void onResendAvailable() {}
     }
 
     interface Model extends IModel {
         Observable<WhatsappOtpOutputDto> createOTP(String email, String phone);
+
+        /**
+         * Emits the seconds left before another code may be requested: the full wait at once, then
+         * one value per second down to 0, then completes. The wait doubles with each further code,
+         * up to MAX_RESEND_WAIT_SECONDS.
+         * Values arrive on the computation scheduler, and every subscription starts a countdown of
+         * its own, so dispose of the previous one after a resend.
+         *
+         * @param codesSent how many codes have been sent so far, the latest included
+         */
+        default Observable<Long> countDownResendWait(int codesSent) {
+            long wait = FIRST_RESEND_WAIT_SECONDS;
+            for (int sent = 1; sent < codesSent && wait < MAX_RESEND_WAIT_SECONDS; sent++) {
+                wait *= 2;
+            }
+            long total = Math.min(wait, MAX_RESEND_WAIT_SECONDS);
+            return Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(elapsed -> total - elapsed);
+        }
 
         Observable<WhatsappOtpOutputDto> validateOTP(String email, String otp);
 
